When a shopper scrolls through several pages of a category, opens a product and comes back, the screen starts again from the first page. They lose their place and have to scroll down through everything once more, which makes browsing a long category tiresome.

Returning to this screen should bring back the pages that were loaded and the scroll position the shopper left. Products must still be fetched again, so that their details are current. If that reload fails partway, whatever has loaded stays usable and scrolling continues from there. First opening, and returning while at the top, should behave as today.

The need comes from `onResume`. Every resume sets `currentPageCatPro` to 1 and clears `isLastPageCatPro` and `isLoadingCatPro`, and the comment there says the list is rebuilt from scratch after returning from other screens. The header comment adds that the list is emptied, a new adapter is built and page 1 is requested. Nothing in that sequence records how far the shopper had read.

Take a shopper who has loaded three pages, so `currentPageCatPro` is 3 and `scrollY` is 5200, and who then opens a product. On return the present lines set the page to 1 and request only that page. Pages 2 and 3 come back only when the scroll listener fires at the bottom again. The outer scroll view has probably dropped to the top as well, because its content shrinks when the list is emptied.

The simplest answer would be to skip the reload when the list already has items. I decide against it, because the reload is also what refreshes the products. A shopper may change a product's wishlist state on another screen, and a list kept in memory would then probably show the old state. So I keep the reset and the fresh requests, and I add a way back to the old place on top of them.

The other tempting option is one request for all the earlier products at once. The calls take a page number from `currentPageCatPro` and a map of ids, and nothing there suggests that a page size can be chosen. Loading pages 1 to N one after another uses the server exactly as scrolling does. The price is N requests on return instead of one, with the loading progress shown for each, and I accept that for a list of modest length.

The place has to be recorded before `onResume` resets anything. At that point the paging fields still hold their old values, and the scroll view has not yet been emptied by this resume. `rememberListPlace` therefore runs first and stores the last loaded page in `restorePageCatPro` and the position in `restoreScrollY`. If the list is empty or `scrollY` is 0, it stores nothing, so a first opening and a return at the top still request only page 1.

There is a subtle case when the shopper leaves while a scroll-triggered page is still loading. The listener raises `currentPageCatPro` before the request, so with three pages present and the fourth on its way the field already says 4. `isLoadingCatPro` is true in that state, so I subtract one and the target becomes 3. Page 4 is then left to the normal scroll trigger.

After each request finishes, `callBestseller` checks whether the list has grown. If it has, `continueRestoring` either asks for the next page or, once the target or the server's last page is reached, ends the restore and scrolls. With a target of 3, the requests go out for pages 1, 2 and 3, and then the view scrolls to 5200. If the category has shrunk to two pages in the meantime, `isLastPageCatPro` stops the sequence after page 2, and the scroll view should limit the position to the content it has.

For the follow-up pages I set `isLoadingCatPro` to true and raise the page, just as the scroll listener does. The failure branches already lower `currentPageCatPro` when that flag is set, so they work for a restore without any extra code. If page 3 fails, the page goes back to 2, and the next scroll to the bottom asks for page 3 again. The comments that tie the flag to scrolling alone would become wrong, so they need new wording.

A request that adds nothing must end the restore, whatever the reason. That covers an empty page, a network failure, an API error and a status with no branch of its own. Comparing the list size before and after the request handles all of these in one place, where setting a value in every branch would be easy to forget. When it ends this way, I leave the scroll position alone, because jumping to a spot that no longer exists would only confuse the shopper.

The scroll listener needs one more condition. During the first request of a restore `isLoadingCatPro` is false, and emptying the list can move the scroll view and make `diff` equal to 0. That could start a page 2 request beside the page 1 request and mix up the order. Requiring `restorePageCatPro == 0` keeps the listener out until the restore is over, and it changes nothing when there is no restore.

The final scroll has to wait for layout, because the appended products have no height until the RecyclerView has been measured. I post the `scrollTo` call on the scroll view, so it runs after the pending layout pass. `restorePageCatPro` is set back to 0 before the post, so if the shopper was at the very bottom, the listener is free to load the next page as usual.

A sequence of requests also makes an overlap between two resumes more likely. If the shopper leaves and returns during a restore, an old response could still append to the list that the new resume has just emptied, and two sequences could run side by side. I keep the latest request in `productsJob` and cancel it at the start of `onResume` if it is still active. I then dismiss its progress, since none of its branches will run. An interrupted restore keeps its original target, because the half-built list says nothing about where the shopper was.

Callers are not affected. The menu adapter and the categories fragment open this screen with a plain `Intent` on `ActMenuCatProduct`, and the screen needs no new extra. What a shopper notices is the kept place and a longer loading phase on return. The place lives in fields of the activity, so a newly created activity still starts at page 1, as it does now.

A test should load three pages, scroll, pause and resume, and then expect requests for pages 1, 2 and 3 in that order, no duplicate products and the old scroll position. Further cases should leave while page 4 is loading and expect a target of 3, fail page 3 during the restore and expect `currentPageCatPro` to be 2 with scrolling still able to load, and resume at the top and expect a single request. Resuming twice in quick succession should also give each product only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's products in a two-column grid under a header banner, and loads more pages
  * as the user scrolls to the bottom of the outer scroll view. onResume resets the paging state,
- * empties the list, builds a new adapter and requests page 1. Each later page comes from the
+ * empties the list, builds a new adapter and requests page 1. If the user had scrolled down before
+ * leaving, the other pages that were loaded are then requested one after another and the old
+ * scroll position is set again. Every other later page comes from the
  * scroll listener, which advances currentPageCatPro and calls callBestseller; that call appends to
  * categoriProductList, the same list the adapter shows. Taps on a card toggle the wishlist, add
  * the product to the cart or open its details. A logged-in user's cart lives on the server; a
@@ -34,6 +36,7 @@
 import com.pelvaza.gifts.utils.ExtensionFunctions
 import com.pelvaza.gifts.utils.SharePreference
 import com.pelvaza.gifts.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,8 +57,9 @@
      */
     internal var isLastPageCatPro = false
     /**
-     * True only from a scroll trigger until that request ends, so a scroll-triggered failure can
-     * step the page back while a failed first load leaves it at 1.
+     * True while a page after the first is requested, either by the scroll listener or by
+     * continueRestoring, so a failure there can step the page back while a failed first load
+     * leaves it at 1.
      */
     internal var isLoadingCatPro = false
     /**
@@ -74,10 +78,24 @@
      */
     private val categoriProductList = ArrayList<FeaturedProductsSub>()
     /**
-     * Page to request next; the scroll listener raises it, a successful response overwrites it
-     * with the server's currentPage, and a failed scroll request lowers it back.
+     * Page to request next; the scroll listener and continueRestoring raise it, a successful
+     * response overwrites it with the server's currentPage, and a failed request for a later page
+     * lowers it back.
      */
     private var currentPageCatPro: Int = 1
+    /**
+     * Last page to load again after a resume, or 0 when nothing is being restored. While it is
+     * set, the scroll listener starts no request.
+     */
+    private var restorePageCatPro = 0
+    /**
+     * Scroll position to return to once the pages up to restorePageCatPro are loaded again.
+     */
+    private var restoreScrollY = 0
+    /**
+     * The latest product request; onResume cancels it when it is still running.
+     */
+    private var productsJob: Job? = null
 
     var name = ""
     var subID = ""
@@ -182,7 +200,9 @@
         categoriesProduct["maincategory_id"] = mainID
         categoriesProduct["theme_id"] = getString(R.string.theme_id)
 
-        lifecycleScope.launch {
+        productsJob = lifecycleScope.launch {
+            // Compared with the size after the response to see whether this page added products.
+            val sizeBefore = categoriProductList.size
             // The guest endpoint is used only when the stored token is an empty string; a null
             // token makes the safe-call comparison false, so the authenticated endpoint is used.
             val response = if (SharePreference.getStringPref(this@ActMenuCatProduct, SharePreference.token)?.isEmpty() == true) {
@@ -223,8 +243,9 @@
                             productCategoryAdapter.notifyDataSetChanged()
                         }
                         0 -> {
-                            // Only a scroll-triggered request steps the page back, so the same
-                            // page is asked for on the next trigger; the first load keeps page 1.
+                            // Only a request for a later page, from scrolling or from restoring,
+                            // steps the page back, so the same page is asked for on the next
+                            // trigger; the first load keeps page 1.
                             if (isLoadingCatPro) currentPageCatPro -= 1
                             isLoadingCatPro = false
                             Utils.errorAlert(
@@ -275,6 +296,50 @@
                     isLoadingCatPro = false
                     Utils.errorAlert(this@ActMenuCatProduct, getString(R.string.something_went_wrong))
                 }
+            }
+
+            // An empty page or any kind of failure adds nothing and ends the restore, so the
+            // scroll listener can load pages again from where the list stops.
+            if (categoriProductList.size > sizeBefore) {
+                continueRestoring()
+            } else {
+                restorePageCatPro = 0
+            }
+        }
+    }
+
+    //remember the place in the list before it is reloaded
+    private fun rememberListPlace() {
+        // A restore that was interrupted keeps its target, because the half-built list does not
+        // tell where the user was.
+        if (restorePageCatPro != 0) return
+
+        // Nothing to return to on the first resume, after a failed first load or at the top.
+        val scrollY = _binding.scrollView.scrollY
+        if (categoriProductList.isEmpty() || scrollY == 0) return
+
+        // While isLoadingCatPro is set, currentPageCatPro is a page that has not arrived.
+        // Example: pages 1 to 3 are shown and page 4 is loading, so page 3 is the target.
+        restorePageCatPro = if (isLoadingCatPro) currentPageCatPro - 1 else currentPageCatPro
+        restoreScrollY = scrollY
+    }
+
+    //load the next remembered page or return to the remembered position
+    private fun continueRestoring() {
+        if (restorePageCatPro == 0) return
+
+        if (currentPageCatPro < restorePageCatPro && !isLastPageCatPro) {
+            // Same steps as in the scroll listener, so a failure lowers the page again.
+            isLoadingCatPro = true
+            ++currentPageCatPro
+            callBestseller()
+        } else {
+            // Cleared before scrolling, so reaching the bottom can load the next page as usual.
+            restorePageCatPro = 0
+            val scrollY = restoreScrollY
+            // Posted because the new items have no height until the next layout pass.
+            _binding.scrollView.post {
+                _binding.scrollView.scrollTo(0, scrollY)
             }
         }
     }
@@ -486,9 +551,10 @@
             // Example: content bottom 2400, view height 800 and scrollY 1600 give 2400 - 2400 = 0,
             // so the bottom has been reached.
             val diff = view.bottom - (_binding.scrollView.height + _binding.scrollView.scrollY)
-            // A load starts only at exactly zero difference, with no request running and more
-            // pages left.
-            if (diff == 0 && !isLoadingCatPro&& !isLastPageCatPro) {
+            // A load starts only at exactly zero difference, with no later page being requested,
+            // more pages left and no restore going on. Emptying the list on resume can move the
+            // scroll position, which must not start a request beside the restore.
+            if (diff == 0 && !isLoadingCatPro && !isLastPageCatPro && restorePageCatPro == 0) {
                 // The page is advanced before the request. On success, callBestseller overwrites
                 // it with the server's current page. isLoadingCatPro stops a second request while
                 // this one runs.
@@ -713,8 +779,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts paging from page 1 with no loading or last-page flag, so the list
-        // is rebuilt from scratch after returning from other screens.
+        // A request from before the pause would append to the list that is emptied below. None of
+        // its branches run after the cancel, so its progress is dismissed here.
+        if (productsJob?.isActive == true) {
+            productsJob?.cancel()
+            Utils.dismissLoadingProgress()
+        }
+        // Must run before the paging state is reset, because it reads that state.
+        rememberListPlace()
+        // Each resume restarts paging from page 1 with no loading or last-page flag, so the
+        // products are fetched again after returning from other screens. continueRestoring then
+        // loads the remaining remembered pages.
         currentPageCatPro = 1
         isLastPageCatPro = false
         isLoadingCatPro = false
